The PGE error codes are scattered: from PGE_NODEV onward, and for most of the second half of the class, declaration order has little to do with value. The comments tell readers to search the source for a literal to learn which constant owns a value. Code that receives one of these error values at run time has no way to turn it into a readable name, or to tell whether it is a PGE code at all, short of a range test that the comments warn against. Add a run-time lookup from value to constant name and a membership test, with named bounds for the facility's span.

Today the class is nothing but constants. FACIL_PGE holds 72, and every other public field is a PGE_ error code set from a literal between 33001472 and 33001983. The comments spend a great deal of effort warning that declaration order is not value order. PGE_NODEV sits above two smaller values. PGE_RW_IN_POG and PGE_RW_OUT_POG sit in a block of values around 33001650. The SCANRATE comment says outright that, to find the owner of a value, one should search for the literal. That advice works for someone reading the source. It does nothing for code that holds an int it got back from the network and wants to show or log something readable.

The other gap is membership. The only tool a caller has for asking whether a value belongs to this facility is a comparison against 33001472 and 33001983, typed out by hand, because no named bound exists. The comments themselves warn that range tests mislead. A value inside the span that no constant holds would pass such a test. FACIL_PGE is right at the top of the class and is not a code at all, which is exactly the kind of field a careless comparison might grab.

So I want three things. I want named ends of the span, FIRST_PGE_CODE and LAST_PGE_CODE. I want nameOf(int), which returns the constant's name or null. And I want isPgeCode(int), which is true exactly when some PGE_ constant holds the value. The two bounds go at the very end of the class, after PGE_BADBEFAFT, and are written as PGE_THRDUNSP and PGE_BADBEFAFT rather than as new literals. That way they cannot drift from the codes they describe, and they remain constant expressions, so they are still constant variables. I put them after PGE_BADBEFAFT because naming PGE_THRDUNSP or PGE_BADBEFAFT by simple name before their declarations would be an illegal forward reference.

For the lookup itself, one option the file seems to invite is a hand-written switch with one case per constant. The comments even point out that javac would reject duplicate labels. But that means repeating every name a second time, a few hundred lines that have to be kept in step with the fields by hand. Someone adding a code would have to remember both places. I prefer to build the table by reflection over pge_code.class.getDeclaredFields() once, while the class is initialised. The result goes into a private String[] sized LAST_PGE_CODE − FIRST_PGE_CODE + 1 and indexed by value minus FIRST_PGE_CODE. A new PGE_ field is then picked up with no further work. The array is filled inside the static initialiser and never exposed, so class initialisation publishes it safely to every thread, and nothing can alter it afterwards.

The field filter needs care. I keep only fields whose type is int, that are public and static, and whose name starts with "PGE_". That drops FACIL_PGE and the two new bounds, whose names start with FIRST_ and LAST_, and it also drops the private table itself. The NUSED and UNUSED constants pass the filter. That is correct, because they are real constants with real values, such as PGE_NUSED_RW_PLCSTW_OOR at 33001640, and a caller who receives such a value still deserves its name. Reading a public static field of the class's own type cannot throw IllegalAccessException, so the checked exception becomes an AssertionError rather than being quietly skipped.

getDeclaredFields promises no order. If two fields ever shared a value, a naive "first wins" rule would pick a different name from one run to the next. The comments say a switch over these codes would reject duplicate labels, but they do not claim the values are distinct, so I make the tie rule deterministic. When a slot is already taken, the name that sorts lower by compareTo wins. Values outside the span are never stored, because buildNames checks the span before indexing. That check also guards the subtraction, so a stray PGE_ field with an out-of-range value cannot cause an index error during class initialisation.

nameOf checks the span first and only then subtracts. A code far below, such as 72, or a negative value never reaches the array index. isPgeCode is simply nameOf(code) != null. That is deliberately stricter than a span test. A value inside 33001472..33001983 that no constant holds gives false, and I do not need to claim anything about whether every slot in the span is filled.

A worked example shows the difference. Under the present lines, a caller holding 33001476 can only search the source and will find PGE_ISRNOA. With the new lines, nameOf(33001476) returns "PGE_ISRNOA" and isPgeCode(33001476) is true. For 33001827, which belongs to PGE_RW_IN_POG, a range check written for the block around 33001649 to 33001661 would say it is not in that block. nameOf(33001827) returns "PGE_RW_IN_POG" regardless of where the line sits. For 72, nameOf returns null and isPgeCode is false, which makes concrete the FACIL_PGE comment's point that the facility number never matches a code. For 33001984, one past LAST_PGE_CODE, the span check returns null before any indexing.

Several comments become inaccurate or incomplete once the class has a private array and two non-literal constants. The header says each field is a static final int set from a literal, and the FACIL_PGE comment says every field here is a constant variable. Neither holds for NAMES, and the first does not hold for the bounds either. I narrow those to error-code fields and public int fields. The header also gains a note that the lookup reads the loaded class's values by reflection. This matters precisely because of the inlining the header already describes. A caller compiled against old values keeps its inlined copies, but nameOf always reflects the pge_code actually on the class path. The SCANRATE advice to search for the literal gets the run-time alternative. The NODEV, POG and TETA5IND comments, which warn against range tests, now point at the value-based lookup. The PGE_BADBEFAFT comment, which already derives the 512-value span, names the two bounds.

Nothing existing changes for callers. Every public constant keeps its name and value, and all of them stay compile-time constants usable as case labels, because a static initialiser elsewhere in the class does not affect that. The new names FIRST_PGE_CODE, LAST_PGE_CODE, nameOf and isPgeCode do not clash with anything in the class. The class still has its implicit public constructor, so anything that instantiates it keeps working.

Class initialisation cost is one reflective pass over the declared fields, done once. The constants are inlined into callers, so reading them does not trigger initialisation. Only a call to nameOf or isPgeCode does, which means code that never uses the lookup never pays for it.

A test should pin down the examples above. nameOf(33001476) should be "PGE_ISRNOA", nameOf(33001640) should be "PGE_NUSED_RW_PLCSTW_OOR", and nameOf(33001827) should be "PGE_RW_IN_POG". nameOf(72), nameOf(FIRST_PGE_CODE − 1) and nameOf(LAST_PGE_CODE + 1) should all be null. nameOf(FIRST_PGE_CODE) should be "PGE_THRDUNSP" and nameOf(LAST_PGE_CODE) should be "PGE_BADBEFAFT". The most useful check walks every public static int PGE_ field and asserts that nameOf of its value returns its own name. That catches a duplicated value the moment one is introduced, which the deterministic tie rule would otherwise hide.

Finally, isPgeCode should agree with nameOf on every value in the span.

@@ -2,11 +2,16 @@
  * Defines the error codes of facility 72 as public int constants, with the facility number itself
  * held in FACIL_PGE. The code values lie between 33001472 and 33001983. The declaration order
  * often differs from the numeric order, so a code's value cannot be worked out from where it sits
- * in the class. Each field is a static final int set from a literal, so javac copies the value
- * into every class that reads it. A changed value therefore reaches a caller only when that caller
- * is recompiled as well.
+ * in the class. Each error-code field is a static final int set from a literal, so javac copies
+ * the value into every class that reads it. A changed value therefore reaches a caller only when
+ * that caller is recompiled as well. The lookup at the end of the class, nameOf and isPgeCode,
+ * reads the fields by reflection when the class is initialised, so it reports the values of the
+ * pge_code that is loaded rather than the copies built into callers.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes of the PGE facility.
@@ -14,9 +19,9 @@
 public final class pge_code {
     /**
      * Holds the facility number, not an error code. At 72 it is far below the lowest code in the
-     * class, 33001472, so comparing an error value against it can never match a code. Like every
-     * field here it is a constant variable, so readers get the literal 72 built into their own
-     * compiled code.
+     * class, 33001472, so comparing an error value against it can never match a code; isPgeCode
+     * is the test for whether a value belongs to this facility. Like every public int field here
+     * it is a constant variable, so readers get the literal 72 built into their own compiled code.
      */
     public static final int FACIL_PGE = 72;
 
@@ -102,7 +107,7 @@
     /**
      * The stepping stops here. PGE_NODEV takes 33001541, which is above the 33001539 and 33001540
      * declared on the next two lines. Code that sorts codes or walks a range of them must go by
-     * the values, not by the order of the lines.
+     * the values, not by the order of the lines. nameOf and isPgeCode already go by the values.
      */
     public static final int PGE_NODEV = 33001541; // NODEV
     public static final int PGE_SYSCLUN = 33001539; // SYSCLUN
@@ -252,7 +257,8 @@
      * Two of the next six lines break the step. PGE_RW_IN_POG holds 33001827 and PGE_RW_OUT_POG
      * holds 33001826, mixed in among values that otherwise go up by one from 33001649. For
      * example, PGE_RW_IN_NMP is 33001649, PGE_RW_DIN_POG is 33001650 and PGE_RW_OUT_NMP is
-     * 33001651. A check on "this block" by range would leave out those two.
+     * 33001651. A check on "this block" by range would leave out those two; nameOf still gives
+     * each of them its own name.
      */
     public static final int PGE_RW_IN_NMP = 33001649;
     public static final int PGE_RW_IN_POG = 33001827;
@@ -294,7 +300,8 @@
     /**
      * PGE_TETA5IND is at 33001679, far from PGE_TETA1IND and PGE_TETA46IND at 33001603 and
      * 33001604. Codes with similar names are not always close in value, so a range test cannot
-     * stand in for naming each one.
+     * stand in for naming each one. nameOf reports the exact constant for a value, whatever its
+     * neighbours are called.
      */
     public static final int PGE_TETA5IND = 33001679; // TETA5IND
     public static final int PGE_PCBKUP = 33001680; // PCBKUP
@@ -428,8 +435,8 @@
     /**
      * From here to the end of the class, the declaration order mostly does not follow the values.
      * PGE_SCANRATE holds 33001777 and the next line holds 33001789, while 33001776 is twelve lines
-     * later on PGE_CARTS3. To find which constant owns a given value, search for the literal
-     * instead of counting lines.
+     * later on PGE_CARTS3. To find which constant owns a given value, call nameOf at run time, or
+     * search the source for the literal instead of counting lines.
      */
     public static final int PGE_SCANRATE = 33001777; // SCANRATE
     public static final int PGE_FRMSCHNGED = 33001789;
@@ -691,7 +698,89 @@
     public static final int PGE_KRYWRS = 33001982;
     /**
      * Holds 33001983, the highest value in the class. With 33001472 as the lowest, the codes lie
-     * in a span of 33001983 − 33001472 + 1 = 512 values.
+     * in a span of 33001983 − 33001472 + 1 = 512 values. FIRST_PGE_CODE and LAST_PGE_CODE below
+     * name the two ends of that span.
      */
     public static final int PGE_BADBEFAFT = 33001983;
+
+    /**
+     * The lowest error code of the facility, the value of PGE_THRDUNSP. Its name does not start
+     * with PGE_, so the lookup below does not take it for an error code of its own.
+     */
+    public static final int FIRST_PGE_CODE = PGE_THRDUNSP;
+
+    /**
+     * The highest error code of the facility, the value of PGE_BADBEFAFT. A value above it, or
+     * below FIRST_PGE_CODE, is never a code of this class.
+     */
+    public static final int LAST_PGE_CODE = PGE_BADBEFAFT;
+
+    /**
+     * The names of the PGE_ constants, indexed by value minus FIRST_PGE_CODE. It is filled once,
+     * while the class is initialised, and a slot stays null when no PGE_ field holds that value.
+     */
+    private static final String[] NAMES = buildNames();
+
+    /**
+     * Tells whether a value is held by one of the PGE_ constants of this class. Unlike a test
+     * against FIRST_PGE_CODE and LAST_PGE_CODE alone, it answers false for a value inside the span
+     * that no constant holds. FACIL_PGE is not an error code, so isPgeCode(FACIL_PGE) is false.
+     *
+     * @param code the error value to test
+     * @return true if a PGE_ constant holds code
+     */
+    public static boolean isPgeCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Gives the name of the PGE_ constant that holds a value, such as "PGE_ISRNOA" for 33001476.
+     * It goes by value, not by declaration order, so the scattered lines of this class need no
+     * special handling.
+     *
+     * @param code the error value to look up
+     * @return the constant's name, or null if no PGE_ constant holds code
+     */
+    public static String nameOf(int code) {
+        if (!inSpan(code)) {
+            return null;
+        }
+        return NAMES[code - FIRST_PGE_CODE];
+    }
+
+    private static boolean inSpan(int code) {
+        return code >= FIRST_PGE_CODE && code <= LAST_PGE_CODE;
+    }
+
+    /**
+     * Reads every public static int field whose name starts with PGE_ and records its name under
+     * its value. Should two fields ever share a value, the name that sorts first is kept, so the
+     * result does not depend on the order in which the fields are reported.
+     */
+    private static String[] buildNames() {
+        String[] names = new String[LAST_PGE_CODE - FIRST_PGE_CODE + 1];
+        for (Field field : pge_code.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("PGE_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (!inSpan(code)) {
+                continue;
+            }
+            int index = code - FIRST_PGE_CODE;
+            if (names[index] == null || field.getName().compareTo(names[index]) < 0) {
+                names[index] = field.getName();
+            }
+        }
+        return names;
+    }
 }
